Converting between a transaction and its positional attribute array is only half supported. setStructableAttributes reads fourteen fields by bare index numbers. When the array is too short, it fails with an index error partway through and leaves the object half-filled.

Nothing writes a transaction back into the same layout, and nothing turns a batch of arrays into nested transactions. Every caller has to repeat that work by hand.

What is wanted:
- The layout positions should be named and public.
- A short array should be rejected before any field changes.
- A transaction should convert back to an array.
- A list of arrays should become nested transactions in one safe step.

The class is a transfer object with two roles: query filters and one returned transaction. The one piece of real behaviour it owns is the positional mapping in setStructableAttributes. It reads fourteen elements of an Object array at indices 0 through 13 and stores each as a String or as null. It turns commas into dots for the six amount positions: 5, 6, 7, 9, 12 and 13. It then falls back to transactionCrnBal when transactionAmount came out null. That mapping is the file's contract with whatever produces those arrays, probably a stored procedure or structured database type. Yet the contract exists only as literal numbers inside one method.

The first weakness is how the method fails. Take an array of length 10. Today, indices 0 through 9 are read and stored, so ten fields already hold new values, including transactionAmount. Then attArray[10] throws ArrayIndexOutOfBoundsException. The caller is left with an object that mixes new values with whatever it held before, and the exception says nothing about the layout. I want the length checked once, before anything is written. Such an array should produce an IllegalArgumentException reading "Structured transaction attributes must hold at least 14 elements, got 10", and every field should be left untouched. A null array keeps throwing NullPointerException, because the check reads attArray.length. Arrays of 14 or more elements behave exactly as before, and extra elements are still ignored.

The second weakness is that the layout is one-way. A caller that needs to hand a transaction back in the same positional form has to know that index 7 holds currentBalance and not drntBalance, and that index 13 is transactionCrnBal. Nothing in the class tells them that except the body of the reading method. So I am adding toStructableAttributes. It builds a new array of the layout length, with each field placed at the position it is read from. It keeps the stored values as they are, which means amounts carry dots rather than commas. That is the useful direction, because the stored form is already normalized.

The third gap concerns the nested list. The class can carry further instances of itself, which is how a whole result set travels. Filling that list from a set of rows today means creating each instance, calling setStructableAttributes and then addTransactionsDT, one row at a time. If row four is short, rows one to three are already in the list and row four is half-filled. A batch method that converts every row first and appends only at the end removes that hazard. The class is the natural home for it, because it already owns both the row mapping and the nested list.

To make the positions usable by callers and by the new code alike, I am declaring public int constants for the fourteen positions, plus STRUCTABLE_ATTRIBUTE_COUNT set to 14. Callers can then fill or read arrays by name instead of repeating numbers. The reading and writing methods use the same names, so they cannot drift apart. Static constants are the obvious choice here. An enum would be heavier than this file's plain style calls for, and it would still need ordinal or index fields.

Inside setStructableAttributes, each line repeats the same pattern: a null check, then toString, and for amounts a replaceAll of commas with dots. I am pulling that into two private static helpers, attributeText and attributeAmount. Their behaviour is exactly the existing expressions. A null element still gives a null field, any other element gives its toString, and amounts still go through replaceAll(",", "."). So "1,234,56" still becomes "1.234.56"; I am deliberately not reinterpreting grouping separators here. The fallback stays at the end, after index 13 is stored, so it still copies the already-normalized transactionCrnBal. An empty string still does not trigger it.

The length check lives in a third helper, requireStructableLength. It takes a description, so the single-record path and the batch path can word their messages differently. The batch path names the row: "Structured transaction row 2 must hold at least 14 elements, got 3". A null row in a batch gets its own message naming its index, which beats a bare NullPointerException from inside the loop.

I am also adding a static fromStructableAttributes factory. It creates an instance through the default constructor the class already has, then calls setStructableAttributes. The batch method uses it, and callers that only ever build fresh records can skip the two-step construction.

The batch method, addTransactionsFromStructableAttributes, takes a List of Object arrays. It converts into a local ArrayList and only then calls getTransactionsDT().addAll. A failure on any row leaves the nested list exactly as it was. Rows are appended in the order given, after any entries already present, matching what repeated addTransactionsDT calls would do. A null list throws NullPointerException from rows.size(). An empty list still goes through getTransactionsDT, so the nested list is created. toString then prints an empty list instead of "null", the same side effect the getter documents already. I am noting that in the method's comment and in the field comment.

Consider a round trip. Start with an array where index 9 is null and index 13 is "100,00". Under the present lines, transactionAmount and transactionCrnBal both end up "100.00". toStructableAttributes then yields "100.00" at both ATT_TRANSACTION_AMOUNT and ATT_TRANSACTION_CRN_BAL. Reading that array back changes nothing, because there are no commas left and index 9 is no longer null. So the round trip is stable after the first read. The amount taken from the fallback shows up at index 9 in the output, and I am documenting that rather than tracking where each value came from. An extra flag would be new serialized state for very little gain.

Fields outside the layout, such as drntBalance, accountType, bankName and all the query-side fields, are not part of the array. toStructableAttributes leaves them out, and the comment says so. Since setStructableAttributes never writes drntBalance, it keeps whatever value it had, as before.

Several comments need to change with the code. The comment inside setStructableAttributes currently promises an ArrayIndexOutOfBoundsException partway through; it has to describe the up-front rejection instead. The file header says no validation happens anywhere; that must now mention the length check and the two new conversions. The response-side field comment and the currentBalance comment should point at the constants and at the write-back direction.

The exception type for short arrays changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers that pass well-formed arrays, which is the only correct use today, see no difference. A caller that relied on catching the index error would probably be rare, and such a caller was already getting a corrupted object.

A test should pin down several things. A 10-element array throws IllegalArgumentException and leaves every field at its prior value. A 14-element array maps each position to its named field, with commas replaced only at the six amount positions. The fallback still copies a normalized transactionCrnBal. toStructableAttributes places every field at its constant and returns dotted amounts. A read, then a write, then a read gives identical field values. A batch with a short third row throws a message naming row 2 and leaves a previously populated nested list unchanged. A valid batch appends after existing entries, in order.

@@ -3,9 +3,12 @@
  * (language, account, day or transaction count, date range, amount bounds, type) and the fields of
  * one returned transaction. It can also carry a nested list of further instances of itself.
  * setStructableAttributes fills the transaction fields from a positional array, turning commas in
- * amount values into dots. When the transaction amount is missing, it falls back to the
- * transactionCrnBal value. The nested list is created on first access, so addTransactionsDT needs
- * no setup call first. Every scalar field is a String, and no parsing or validation happens here.
+ * amount values into dots, and rejects an array that is too short before any field is set.
+ * toStructableAttributes writes the same fields back into that layout, and a whole batch of arrays
+ * can be turned into nested instances in one call. When the transaction amount is missing, it
+ * falls back to the transactionCrnBal value. The nested list is created on first access, so
+ * addTransactionsDT needs no setup call first. Every scalar field is a String; apart from the
+ * array length check, no parsing or validation happens here.
  */
 package com.bratavik.ws.datatransfer.client;
 
@@ -21,6 +24,33 @@
  * ArrayList supports that.
  */
 public class TransactionCustomDT extends ResponseCommonDT implements Serializable {
+    /**
+     * Positions of the transaction fields inside a structured attribute array, as read by
+     * setStructableAttributes and written by toStructableAttributes. The amount positions (debit,
+     * credit, current balance, transaction amount, original amount and transactionCrnBal) have
+     * their commas turned into dots on the way in.
+     */
+    public static final int ATT_TRANSACTION_DATE = 0;
+    public static final int ATT_TRANSACTION_SEQ1 = 1;
+    public static final int ATT_TRANSACTION_SEQ2 = 2;
+    public static final int ATT_REMARKS = 3;
+    public static final int ATT_THE_DATE = 4;
+    public static final int ATT_DEBIT_AMOUNT = 5;
+    public static final int ATT_CREDIT_AMOUNT = 6;
+    public static final int ATT_CURRENT_BALANCE = 7;
+    public static final int ATT_DEB_CRE_IND = 8;
+    public static final int ATT_TRANSACTION_AMOUNT = 9;
+    public static final int ATT_EXPLANATION_CODE = 10;
+    public static final int ATT_EXPLANATION_DESC = 11;
+    public static final int ATT_ORG_TRA_AMT_VALUE = 12;
+    public static final int ATT_TRANSACTION_CRN_BAL = 13;
+
+    /**
+     * Smallest array length setStructableAttributes accepts, and the length of the array built by
+     * toStructableAttributes. Longer input arrays are allowed; their extra elements are ignored.
+     */
+    public static final int STRUCTABLE_ATTRIBUTE_COUNT = 14;
+
     /**
      * Query-side fields, from lang through toDate. They are reached only through their plain
      * accessors; setStructableAttributes never writes any of them.
@@ -42,7 +72,8 @@
 
     /**
      * Response-side fields. setStructableAttributes fills fourteen of them from array indices 0 to
-     * 13, including currentBalance, which is declared further down. drntBalance, accountType,
+     * 13, named by the ATT_ constants above, including currentBalance, which is declared further
+     * down; toStructableAttributes writes the same fourteen back. drntBalance, accountType,
      * accountTypeDesc, secCode, bankName, branchName, currencyDesc, currencyDecemalNum and
      * ibanBban are set only through their setters.
      */
@@ -71,39 +102,42 @@
     private String ibanBban;
 
     /**
-     * Stays null until getTransactionsDT is first called. Until then toString prints it as "null"
-     * rather than as an empty list.
+     * Stays null until getTransactionsDT is first called, directly or through addTransactionsDT or
+     * addTransactionsFromStructableAttributes. Until then toString prints it as "null" rather than
+     * as an empty list.
      */
     private List<TransactionCustomDT> transactionsDT;
 
 
     // Fills the transaction fields from a structured attribute array; amounts get '.' as decimal separator.
     public void setStructableAttributes(Object[] attArray) {
-        // The array must hold at least 14 elements, or an ArrayIndexOutOfBoundsException is thrown
-        // partway through, leaving earlier fields already set. A null array throws
-        // NullPointerException right here. A null element gives a null field, not the text "null".
-        setTransactionDate(attArray[0] == null ? null : attArray[0].toString());
-        setTransactionSeq1(attArray[1] == null ? null : attArray[1].toString());
-        setTransactionSeq2(attArray[2] == null ? null : attArray[2].toString());
-        setRemarks(attArray[3] == null ? null : attArray[3].toString());
-        setTheDate(attArray[4] == null ? null : attArray[4].toString());
-        // replaceAll takes a regular expression, but a comma has no special meaning there, so
-        // every comma is replaced. For example, "12,50" becomes "12.50" and "1,234,56" becomes
-        // "1.234.56". Only indices 5, 6, 7, 9, 12 and 13 get this treatment; the text fields keep
-        // their commas.
-        setDebitAmount(attArray[5] == null ? null : attArray[5].toString().replaceAll(",", "."));
-        setCreditAmount(attArray[6] == null ? null : attArray[6].toString().replaceAll(",", "."));
+        // A null array throws NullPointerException here. An array shorter than
+        // STRUCTABLE_ATTRIBUTE_COUNT is rejected with IllegalArgumentException before any field is
+        // touched, so a failed call leaves this object as it was. A null element gives a null
+        // field, not the text "null".
+        requireStructableLength(attArray, "Structured transaction attributes");
+        setTransactionDate(attributeText(attArray, ATT_TRANSACTION_DATE));
+        setTransactionSeq1(attributeText(attArray, ATT_TRANSACTION_SEQ1));
+        setTransactionSeq2(attributeText(attArray, ATT_TRANSACTION_SEQ2));
+        setRemarks(attributeText(attArray, ATT_REMARKS));
+        setTheDate(attributeText(attArray, ATT_THE_DATE));
+        // attributeAmount uses replaceAll, which takes a regular expression, but a comma has no
+        // special meaning there, so every comma is replaced. For example, "12,50" becomes "12.50"
+        // and "1,234,56" becomes "1.234.56". Only indices 5, 6, 7, 9, 12 and 13 get this
+        // treatment; the text fields keep their commas.
+        setDebitAmount(attributeAmount(attArray, ATT_DEBIT_AMOUNT));
+        setCreditAmount(attributeAmount(attArray, ATT_CREDIT_AMOUNT));
         // Index 7 goes into currentBalance, not drntBalance, so drntBalance keeps whatever value
         // it had before this call.
-        setCurrentBalance(attArray[7] == null ? null : attArray[7].toString().replaceAll(",", "."));
-        setDebCreInd(attArray[8] == null ? null : attArray[8].toString());
+        setCurrentBalance(attributeAmount(attArray, ATT_CURRENT_BALANCE));
+        setDebCreInd(attributeText(attArray, ATT_DEB_CRE_IND));
         // The transaction amount is taken from index 9 here. The fallback below may still
         // overwrite it if this stores null.
-        setTransactionAmount(attArray[9] == null ? null : attArray[9].toString().replaceAll(",", "."));
-        setExplanationCode(attArray[10] == null ? null : attArray[10].toString());
-        setExplanationDesc(attArray[11] == null ? null : attArray[11].toString());
-        setOrgTraAmtValue(attArray[12] == null ? null : attArray[12].toString().replaceAll(",", "."));
-        setTransactionCrnBal(attArray[13] == null ? null : attArray[13].toString().replaceAll(",", "."));
+        setTransactionAmount(attributeAmount(attArray, ATT_TRANSACTION_AMOUNT));
+        setExplanationCode(attributeText(attArray, ATT_EXPLANATION_CODE));
+        setExplanationDesc(attributeText(attArray, ATT_EXPLANATION_DESC));
+        setOrgTraAmtValue(attributeAmount(attArray, ATT_ORG_TRA_AMT_VALUE));
+        setTransactionCrnBal(attributeAmount(attArray, ATT_TRANSACTION_CRN_BAL));
         // This check must stay after index 13 is stored, since it copies transactionCrnBal, which
         // is already comma-normalized. Example: index 9 is null and index 13 is "100,00", so
         // transactionAmount becomes "100.00". If both are null, it stays null. An empty string is
@@ -113,6 +147,32 @@
         }
     }
 
+    // Builds a new instance and fills it from a structured attribute array, with the same rules
+    // and exceptions as setStructableAttributes.
+    public static TransactionCustomDT fromStructableAttributes(Object[] attArray) {
+        TransactionCustomDT transaction = new TransactionCustomDT();
+        transaction.setStructableAttributes(attArray);
+        return transaction;
+    }
+
+    // Throws NullPointerException for a null array and IllegalArgumentException for one that is
+    // shorter than the layout; the description starts the exception message.
+    private static void requireStructableLength(Object[] attArray, String description) {
+        if (attArray.length < STRUCTABLE_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException(description + " must hold at least "
+                    + STRUCTABLE_ATTRIBUTE_COUNT + " elements, got " + attArray.length);
+        }
+    }
+
+    private static String attributeText(Object[] attArray, int index) {
+        return attArray[index] == null ? null : attArray[index].toString();
+    }
+
+    private static String attributeAmount(Object[] attArray, int index) {
+        String text = attributeText(attArray, index);
+        return text == null ? null : text.replaceAll(",", ".");
+    }
+
     public String getLang() {
         return lang;
     }
@@ -405,7 +465,8 @@
     }
 
     /**
-     * Filled by setStructableAttributes from index 7, with commas turned into dots.
+     * Filled by setStructableAttributes from ATT_CURRENT_BALANCE (index 7), with commas turned
+     * into dots, and written back to that position by toStructableAttributes.
      */
     public String getCurrentBalance() {
         return currentBalance;
@@ -413,6 +474,34 @@
 
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
+    }
+
+    /**
+     * Writes the fourteen transaction fields into a new array of STRUCTABLE_ATTRIBUTE_COUNT
+     * elements, at the same positions setStructableAttributes reads them from. Values are written
+     * as stored, so amounts carry dots rather than commas, and an amount filled by the
+     * transactionCrnBal fallback appears at both ATT_TRANSACTION_AMOUNT and
+     * ATT_TRANSACTION_CRN_BAL. Feeding the result back into setStructableAttributes reproduces
+     * the same field values. Fields outside the layout, such as drntBalance or the query-side
+     * fields, are not included.
+     */
+    public Object[] toStructableAttributes() {
+        Object[] attArray = new Object[STRUCTABLE_ATTRIBUTE_COUNT];
+        attArray[ATT_TRANSACTION_DATE] = getTransactionDate();
+        attArray[ATT_TRANSACTION_SEQ1] = getTransactionSeq1();
+        attArray[ATT_TRANSACTION_SEQ2] = getTransactionSeq2();
+        attArray[ATT_REMARKS] = getRemarks();
+        attArray[ATT_THE_DATE] = getTheDate();
+        attArray[ATT_DEBIT_AMOUNT] = getDebitAmount();
+        attArray[ATT_CREDIT_AMOUNT] = getCreditAmount();
+        attArray[ATT_CURRENT_BALANCE] = getCurrentBalance();
+        attArray[ATT_DEB_CRE_IND] = getDebCreInd();
+        attArray[ATT_TRANSACTION_AMOUNT] = getTransactionAmount();
+        attArray[ATT_EXPLANATION_CODE] = getExplanationCode();
+        attArray[ATT_EXPLANATION_DESC] = getExplanationDesc();
+        attArray[ATT_ORG_TRA_AMT_VALUE] = getOrgTraAmtValue();
+        attArray[ATT_TRANSACTION_CRN_BAL] = getTransactionCrnBal();
+        return attArray;
     }
 
     @Override
@@ -456,5 +545,25 @@
         getTransactionsDT().add(transactionsDT1);
     }
 
+    /**
+     * Converts every structured attribute array in rows into a new nested instance and appends
+     * them to the nested list in the order given, after any entries already there. All rows are
+     * checked and converted first, so a null or too short row throws IllegalArgumentException
+     * naming its position and leaves the nested list unchanged. A null rows list throws
+     * NullPointerException. The nested list is created even when rows is empty.
+     */
+    public void addTransactionsFromStructableAttributes(List<Object[]> rows) {
+        List<TransactionCustomDT> converted = new ArrayList<TransactionCustomDT>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Structured transaction row " + i + " is null");
+            }
+            requireStructableLength(row, "Structured transaction row " + i);
+            converted.add(fromStructableAttributes(row));
+        }
+        getTransactionsDT().addAll(converted);
+    }
+
 
 }
